The two no-click timeout states for the Wi-Fi notification live only in memory. If Android kills the app's process between a timer firing and the user's next tap, both states come back as false. The tap is then reported as "正常" even though the notification was showing its timed-out guidance. A timer broadcast that reaches a fresh process can also slip past the "handle each timer only once" guard. The timeout states should survive process restarts, so that analytics and the once-only handling stay correct until the next click clears them.

The receiver keeps two static booleans, mainFunctionTimeoutFired and textTimeoutFired. A timer broadcast on the "com.obraren.alarm.wifi.action" action with the matching category sets its flag to true, then passes the pair to WifiNotificationHelper.checkRemoteNotification. A click on "com.obraren.notification" first calls reportNotificationClick, which reads the flags to choose between "强引导" and "正常". Then it resets both flags to false and re-arms the alarms. The header comment is explicit that the flags are shared only within the process.

That is the weakness. The alarms are RTC_WAKEUP alarms scheduled through AlarmScheduler, so they outlive the process, but the flags do not. A Wi-Fi helper app is exactly the kind of process the system reclaims while it sits in the background for an hour or two. When the process is recreated, the static initialisers put both flags back to false. Take the text timer firing at some point: textTimeoutFired becomes true and checkRemoteNotification(context, false, true) swaps the text. Then the process dies. A later tap on the MAIN notification runs reportNotificationClick with textTimeoutFired false and reports "通知栏 / 正常", although the user clicked the changed notification. The guard `if (textTimeoutFired) return;` is also empty in a fresh process, so a repeated text-timer broadcast calls checkRemoteNotification a second time.

I want the flags to be durable. SharedPreferences is the natural store here. It comes with the Android platform the receiver already runs on, and it needs only the Context that onReceive already receives. I keep the static fields as the working copy, so reportNotificationClick and the guards stay unchanged. At the start of onReceive I reload both values from a small private preferences file. After every change I write them back: after the reset on click, and after each `= true` in the timer branches. The reload uses the current static value as the default, so on a fresh install both stay false, exactly as the field initialisers say today.

One alternative is to fold the flags into the alarm intents or to ask AlarmScheduler for the alarm state. That would change how AlarmScheduler builds its PendingIntents and would not help on the click path, where the intent carries only NOTIFICATION_TYPE. Another alternative is to rebuild the state inside WifiNotificationHelper. That moves the receiver's own bookkeeping into another class. The flags belong to this receiver, so the persistence belongs here too.

For writing I use commit() rather than apply(). A BroadcastReceiver's process may be torn down as soon as onReceive returns, and the write is only two booleans. Blocking briefly is cheaper than losing the very state this change exists to keep. The order of writes matters too. In the timer branches the flag is set and saved before checkRemoteNotification runs, so a crash inside the helper still leaves the "already handled" mark in place. In the click branch the report still happens before the reset, so a click during a timeout keeps counting as "强引导". The reset is saved right after it, before the alarms are re-armed.

The reload runs for every action, including "com.obraren.link.wifi.action". That branch does not read the flags, so reading them there is harmless and keeps the entry point simple. Nothing visible to callers changes. The action strings, categories, extras, analytics keys and values, and the arguments to checkRemoteNotification all stay the same. The only new artefact is a new preferences file with two boolean keys, and nothing existing reads or writes it. The header comment describes the flags as in-process only and the field comment says both start false, so I update them to say the flags are persisted and still cleared by the next click.

A test should cover a few cases. Send the text-timer broadcast, reset the static fields to simulate a new process, and deliver a MAIN click. The reported state must be "强引导", and afterwards both stored values must be false. A second test delivers the main-function timer twice with a simulated restart between the deliveries. checkRemoteNotification must run only once, with (true, false). A third test confirms that a click without any prior timer still reports "正常" on a clean install.

@@ -2,7 +2,8 @@
  * Handles clicks on the Wi-Fi notification and the two no-click timers from AlarmScheduler. A
  * click reports analytics, clears both timeout flags, refreshes the notification and restarts both
  * timers. When a timer fires, its flag is set and WifiNotificationHelper.checkRemoteNotification
- * receives both flags. The static flags are shared across calls within the process and are cleared
+ * receives both flags. The static flags are mirrored in SharedPreferences, reloaded on every
+ * broadcast so they survive a process restart between a timer and the next click, and are cleared
  * only by the next click.
  */
 package com.obraren.main.notification;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -21,9 +23,15 @@
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
 
+	/** Private preferences file holding the two timeout flags across process restarts. */
+	private static final String PREFS_NAME = "wifi_notification_timer";
+	private static final String KEY_MAIN_FUNCTION_TIMEOUT = "main_function_timeout_fired";
+	private static final String KEY_TEXT_TIMEOUT = "text_timeout_fired";
+
 	/**
-	 * Both flags start false. The main-function flag marks SPEED_TEST, SPEED_UP and SAFE_DETECT
-	 * clicks as strong guidance, and the text flag does the same for MAIN clicks.
+	 * Both flags start false on a fresh install and are reloaded from PREFS_NAME at the start of
+	 * every broadcast. The main-function flag marks SPEED_TEST, SPEED_UP and SAFE_DETECT clicks as
+	 * strong guidance, and the text flag does the same for MAIN clicks.
 	 */
 	private static boolean mainFunctionTimeoutFired = false;
 	private static boolean textTimeoutFired = false;
@@ -31,12 +39,14 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+		restoreTimeoutFlags(context);
 		if ("com.obraren.notification".equals(intent.getAction())) {
 			// Reported before the flags are reset below, so a click during a timeout counts as "强引导".
 			reportNotificationClick(intent);
 			//通知栏框点击恢复正常状态
 			mainFunctionTimeoutFired = false;
 			textTimeoutFired = false;
+			saveTimeoutFlags(context);
 			WifiNotificationHelper.refresh(context);
 			// getTimeLimits takes a pair of durations, and its result is used as the wall-clock
 			// trigger time for RTC_WAKEUP. The two-hour pair drives the text timer, and the
@@ -65,6 +75,7 @@
 					return;
 				}
 				textTimeoutFired = true;
+				saveTimeoutFlags(context);
 
 				LogUtils.i("===================结束通知栏计时(文案)："
 						+ System.currentTimeMillis() + "===================");
@@ -76,6 +87,7 @@
 					return;
 				}
 				mainFunctionTimeoutFired = true;
+				saveTimeoutFlags(context);
 				LogUtils.i( "===================结束通知栏计时(主功能)："
 						+ System.currentTimeMillis() + "===================");
 				WifiNotificationHelper.checkRemoteNotification(context, mainFunctionTimeoutFired, textTimeoutFired);
@@ -85,6 +97,27 @@
 			//发送连接wifi
 			WifiNotificationHelper.sendLinkWiFi();
 		}
+	}
+
+	/**
+	 * Reloads both timeout flags from preferences; the current in-memory values are the defaults,
+	 * so a fresh install keeps both false.
+	 */
+	private static void restoreTimeoutFlags(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mainFunctionTimeoutFired = sp.getBoolean(KEY_MAIN_FUNCTION_TIMEOUT, mainFunctionTimeoutFired);
+		textTimeoutFired = sp.getBoolean(KEY_TEXT_TIMEOUT, textTimeoutFired);
+	}
+
+	/**
+	 * Writes both timeout flags synchronously, since the process may be stopped as soon as
+	 * onReceive returns.
+	 */
+	private static void saveTimeoutFlags(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_MAIN_FUNCTION_TIMEOUT, mainFunctionTimeoutFired)
+				.putBoolean(KEY_TEXT_TIMEOUT, textTimeoutFired)
+				.commit();
 	}
 
 	private void reportNotificationClick(Intent intent) {
